A repair record holds two sets of contact details: `repairUser` with `repairPhone`, and `ownerName` with `ownerPhone`. Any of them can be missing or blank, and the record does not say whom to call. Each screen has to make that choice itself, and can easily show an empty number or pair one person's name with the other's phone.

Let the record give one contact name and one matching phone number. The owner should stand in only when the repair's own number is unusable and the owner's is usable. Existing JSON and parcel layouts must stay as they are.

`RepairEntity` is a flat mirror of the JSON. `ownerName` and `repairPhone` are nullable strings under their own keys, and nothing in the class relates the owner's details to the repair's own. From the names, `repairUser` is probably the person who filed the repair and `ownerName` the owner of the property, so both are plausible people to ring. A caller that wants one number has to invent the precedence rule itself.

Take a record with `repairUser` "Tenant", `repairPhone` "", `ownerName` "Owner" and `ownerPhone` "555-0101". Today a screen that reads `repairPhone` gets the empty string, although a usable number sits in the same record. A screen that falls back on the phone alone would show "Tenant" beside "555-0101", which is worse because it looks correct. With the new properties, `contactName` gives "Owner" and `contactPhone` gives "555-0101".

The main design point is that the name and the number must come from the same person. Two independent fallbacks, one per field, would be shorter, but they produce exactly the mismatch above. I therefore put the decision into one private property, `ownerIsContact`, and let both public properties branch on it. The phone drives the decision because a contact without a number cannot be called, whereas a number without a name still can.

The rule is that the owner is chosen when `repairPhone` is null or blank and `ownerPhone` is neither. If both numbers are usable, the repair's own details win. If both are unusable, the owner offers no advantage, so `contactName` still gives `repairUser` and `contactPhone` is null. If the chosen person has a number but no name, `contactName` is null, and I do not borrow the other person's name. Blank results also become null through `takeUnless`, so a caller has a single "nothing to show" case to check. A usable value is returned exactly as stored, without trimming or reformatting.

I considered adding constructor properties for the contact, but that is the wrong place for derived data. They would become part of the constructor and of the JSON mapping, and they would need their own slots in the parcel. `DraftEntity` calls `content.writeToParcel(parcel,0)`, and `content` is probably a `RepairEntity`, so a changed layout could reach drafts as well. Getters in the class body have no backing field, so Gson's field-based mapping has nothing to fill or write, and neither parcel method needs to know about them. They also cannot go stale after `copy`, because they are computed on each read.

The header comment needs care. It says that `writeToParcel` writes every property, and that adding a property means changing both parcel methods. Both statements stop being true once the class has computed properties, so I narrow them to constructor properties and say why the two contact values are absent from JSON and from the parcel. I also leave short comments at `ownerName` and `repairPhone`, because someone who changes the meaning of those fields should know that the contact rule depends on them.

Existing callers are not affected. `RepairHistoryAdapter` receives a `RepairEntity` in `convert`, and `DispatchViewModel` holds one inside an `HttpResult`. Both can keep reading the raw fields, which keep their names, types and values. Moving screens over to the new properties is a separate step, and whether each screen wants this precedence still has to be checked there.

A test should cover the four combinations of usable and unusable numbers and assert the name and the phone together, since the pairing is the real guarantee. It should include a whitespace-only `repairPhone` such as "  " next to a real `ownerPhone`, which must select the owner, and a chosen owner whose `ownerName` is null, which must give a null `contactName` even when `repairUser` is filled. One more case should serialise a record with Gson and confirm that no contact key appears in the output.

@@ -1,11 +1,12 @@
 /*
  * A repair record that Gson fills from JSON and that Android can pass between components as a
  * Parcelable. Each `@SerializedName` maps a JSON key to a constructor property, and `receiverId`
- * accepts either `receiverId` or `receiveId`. `writeToParcel` writes every property in one fixed
- * order, and `CREATOR.createFromParcel` reads them back in that same order. Adding, removing or
- * reordering a property therefore means changing both methods together. Nullable `Int` properties
- * and the `list` are written as a presence flag followed by the value, while strings rely on
- * `Parcel.writeString` to carry null.
+ * accepts either `receiverId` or `receiveId`. `writeToParcel` writes every constructor property in
+ * one fixed order, and `CREATOR.createFromParcel` reads them back in that same order. Adding,
+ * removing or reordering a constructor property therefore means changing both methods together.
+ * Nullable `Int` properties and the `list` are written as a presence flag followed by the value,
+ * while strings rely on `Parcel.writeString` to carry null. `contactName` and `contactPhone` are
+ * computed from other properties, so neither the JSON nor the parcel contains them.
  */
 package com.sysarel.ztemployee.entity
 
@@ -67,6 +68,7 @@
     @SerializedName("houses")
     val houses: String?,
 
+    // `ownerName` and `ownerPhone` together are the fallback for `contactName` and `contactPhone`.
     @SerializedName("ownerName")
     val ownerName: String?,
 
@@ -115,6 +117,7 @@
     val repairObjectId: String?,
 
 
+    // Preferred number for `contactPhone`. If it is null or blank, the owner may stand in.
     @SerializedName("repairPhone")
     val repairPhone: String?,
 
@@ -269,6 +272,32 @@
         }
     }
 
+    // Decides for both contact properties, so that the name and the number always belong to the
+    // same person. The owner is chosen only when `repairPhone` is null or blank and `ownerPhone`
+    // is not. If neither number is usable, the contact stays with `repairUser`.
+    private val ownerIsContact: Boolean
+        get() = repairPhone.isNullOrBlank() && !ownerPhone.isNullOrBlank()
+
+    /**
+     * Name of the person to contact about this repair, matching [contactPhone]. It is null when
+     * that person has no name on record, even if the other person has one.
+     */
+    val contactName: String?
+        get() {
+            val name = if (ownerIsContact) ownerName else repairUser
+            return name.takeUnless { it.isNullOrBlank() }
+        }
+
+    /**
+     * Number to call about this repair: `repairPhone` if it is usable, otherwise `ownerPhone`.
+     * It is null when both are null or blank.
+     */
+    val contactPhone: String?
+        get() {
+            val phone = if (ownerIsContact) ownerPhone else repairPhone
+            return phone.takeUnless { it.isNullOrBlank() }
+        }
+
     // Returns 0 because no property holds a file descriptor.
     override fun describeContents(): Int {
         return 0
